A single odd reading can spoil the daily histogram. A very high concentration, such as a typing error in the billions, makes the import either run extremely long or return no bins at all for that area, with nothing to explain it. An entry that reads as infinity or as not-a-number also loses bins.

Every finite, non-negative reading should be counted in its one-unit bin however large it is, for a single area and for several. Entries that are not finite should be treated as bad data, like negative ones, and stay out of the daily data. Results for ordinary files must not change.

The histogram is built after the read, in buildResults. For each area it sorts the concentrations, takes the smallest and the largest, and walks an int counter from the truncated minimum up to the truncated maximum. At each step it goes through the sorted values, skips those below the counter, counts those inside the unit bin and stops at the first value above it. A bin with a count above zero becomes a row. The same loop stands twice, once for a single area and once inside the loop over subregions.

For ordinary air quality figures this is correct. The weakness is that the work and the loop bounds depend on the range between the lowest and the highest value, not on how many days there are. One outlier decides how many bins are visited, and every visited bin first skips over all the values below it. The bounds are also ints, although the concentrations are doubles.

Take an area with the readings 2.3 and 2000000000. The counter starts at 2 and has to reach 2000000000, so the loop visits about two billion bins to find the two that hold anything. The rows would be right in the end, but the user sees an import that does not come back. With more ordinary days in the file, each of those empty steps gets dearer, because every lower value is skipped again.

Now take 2.3 and 3000000000. The larger value does not fit into an int, so intValue gives 2147483647, and adding 1 to that wraps round to -2147483648. The condition is false at once for a counter starting at 2, and the area gets no row at all. The good reading 2.3 disappears along with the bad one. With several subregions this is worse to notice, because the other subregions still get their rows and only the affected one is missing.

Values that are not finite are a second way into the same failure. The only check after parsing is whether the concentration is below zero, and that comparison is false for both NaN and positive infinity, so both are stored. NaN sorts to the end and becomes the maximum, and its intValue is 0. With 2.3 beside it the loop would run from 2 to below 1, which is never. Infinity saturates to the largest int and hits the same overflow as above. The number format accepts the infinity sign, and on current Java versions probably the text NaN as well, which is a plausible filler for a missing day.

The remedy I want is to turn the counting round: go through the values once, compute the bin of each, and add one to that bin's count. The cost then follows the number of days, and empty bins never come up, so they need no test. A TreeMap keyed by the lower edge keeps the bins ascending, which is the order the counter produces today. Sorting the concentrations beforehand is no longer needed, since nothing depends on meeting them in order.

I considered keeping the loop and switching the counter to long. That cures the wrap-round for 3000000000 but makes the run longer still, so it swaps a silent loss for a hang. Rejecting readings above some limit would also avoid the problem, but it needs a threshold that nothing here supplies, and it would hide a typing error that a row at 3000000000 makes plain. I prefer to count what the file says and let the odd bin show itself.

The lower edge stays a double, computed with Math.floor. For values that are not negative, this agrees with the present rule that a value belongs to bin i when it is at least i and below i plus 1. So 3.0 still goes into the bin from 3 to 4, and 2.9 into the bin from 2 to 3. There is one trap: the text -0 parses to negative zero, which passes the check for negative numbers, and floor keeps its sign. A TreeMap of Double keys treats -0.0 and 0.0 as different, so such a reading would open a second zero bin. Adding 0.0 to the floor normalises it, and this deserves a comment because it looks pointless otherwise.

The counting goes into one helper, countDaysPerBin, that both branches call. I keep the two branches themselves, because their rows really differ: one has from, to and days, the other puts the subregion in front. The sorted list of subregion names also stays as it is, so the order of areas does not move. What goes away is the second copy of the binning, which would otherwise need the same repair and could drift from the first.

With the helper, 2.3, 2.9 and 4.1 give a count of 2 under 2.0 and a count of 1 under 4.0, and the rows are [2.0, 3.0, 2.0] and [4.0, 5.0, 1.0], exactly as now. The readings 2.3 and 3000000000 give [2.0, 3.0, 1.0] and [3000000000.0, 3000000001.0, 1.0] where today there is nothing. The pair with 2000000000 gives its two rows after two steps. All the numbers in a row remain Double objects, so whatever reads the results finds the same types.

Non-finite values have no unit bin, so I reject them in parseValues at the point where negative ones are rejected. Returning null there happens before the subregion entry is created or the date is stored, so a rejected line leaves no empty area behind and does not block a later valid line for the same date. It is then handled as bad data in the same way as a negative value. For 2.3 on one day and NaN on another, the result becomes the single row [2.0, 3.0, 1.0].

This check also affects getDailyData, and I think that is right. The input tab for air quality copies each area's concentrations from that map into its own value lists, so a NaN or an infinity stored there travels on into whatever the lists feed. Very large finite values do still appear in the map, as they do today. The map's type and the fact that it is live stay the same, and its description should now say what a caller can rely on in the values.

One limit remains. Above roughly nine quadrillion, a double can no longer tell neighbouring whole numbers apart, so for a reading of 1e16 the upper edge comes out equal to the lower one. The day is still counted and the row still appears, which is better than losing the area. I do not see a reason to build special handling for a concentration that cannot be real.

Tests should pin the ordinary case first, with 2.3, 2.9 and 4.1 giving the two rows above and no row for bin 3, plus a value exactly on an edge such as 3.0. Then the outlier: 2.3 with 3000000000 must give two rows, for a single area and with a second subregion present. The 2000000000 case is worth a test with a timeout. An entry with the infinity sign should leave the other rows intact and be absent from getDailyData. Finally, -0 and 0.4 on two dates should share one row, [0.0, 1.0, 2.0].

@@ -5,6 +5,9 @@
  * form [from, to, days], with the subregion in front when there are several areas. In single-area
  * mode there is no subregion column and every value goes under the key "". A repeated date keeps
  * its first value and is counted in multipleLines, but the line still counts as a successful row.
+ * The bins are counted from the values and not by walking the range between them, so a single very
+ * high reading costs no more than any other and gets its own bin row. Readings that are negative
+ * or not finite have no bin and are rejected as bad data while the lines are parsed.
  */
 package org.evlazo.dorteza.model.data;
 
@@ -13,10 +16,13 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlazo.dorteza.i18n.MessageFormat;
 import org.evlazo.dorteza.i18n.Messages;
@@ -55,38 +61,22 @@
     this.buildResults();
   }
 
+  /**
+   * Replaces the base results with one row for each bin that holds at least one day. Rows are
+   * ordered by subregion, if there are several areas, and then by ascending bin.
+   */
   private void buildResults() {
     results = new ArrayList<>();
     if (this.dailyData.isEmpty()) // no line read: getErrorMessage() reports it
       return;
 
     if (this.isSingleArea) {
-      List<Double> values = new ArrayList<>(dailyData.get("").values());
-      // Sorting ascending lets the bin loop stop at the first value above the current bin.
-      Collections.sort(values);
-
-      final Double min = values.get(0);
-      final Double max = values.get(values.size() - 1);
-      int sum;
-
-      // Bins run from the truncated minimum to the truncated maximum. Values 2.3, 2.9 and 4.1 give
-      // [2.0, 3.0, 2.0] and [4.0, 5.0, 1.0]; bin 3 is empty and left out.
-      for (int i = min.intValue(); i < max.intValue() + 1; i++) {
-        sum = 0;
-        for (Double value : values) {
-          if (value < i)
-            continue;
-
-          // Because values are sorted, the first value at or above i+1 ends the count for this
-          // bin.
-          if (value >= (i + 1))
-            break;
-          else
-            sum++;
-        }
-
-        if (sum > 0)
-          results.add(new Object[] {Double.valueOf(i), Double.valueOf(i + 1), Double.valueOf(sum)});
+      // Values 2.3, 2.9 and 4.1 give [2.0, 3.0, 2.0] and [4.0, 5.0, 1.0]; bin 3 is empty and left
+      // out.
+      for (Map.Entry<Double, Integer> bin : countDaysPerBin(dailyData.get("").values()).entrySet()) {
+        final double from = bin.getKey();
+        final double days = bin.getValue();
+        results.add(new Object[] {Double.valueOf(from), Double.valueOf(from + 1), Double.valueOf(days)});
       }
 
     } else {
@@ -95,31 +85,38 @@
       Collections.sort(subregions);
 
       for (String subregion : subregions) {
-        List<Double> values = new ArrayList<>(dailyData.get(subregion).values());
-        Collections.sort(values);
-
-        final Double min = values.get(0);
-        final Double max = values.get(values.size() - 1);
-        int sum;
-
         // Same binning as the single-area branch, done separately for each subregion.
-        for (int i = min.intValue(); i < max.intValue() + 1; i++) {
-          sum = 0;
-          for (Double value : values) {
-            if (value < i)
-              continue;
-
-            if (value >= (i + 1))
-              break;
-            else
-              sum++;
-          }
-
-          if (sum > 0)
-            results.add(new Object[] {subregion, Double.valueOf(i), Double.valueOf(i + 1), Double.valueOf(sum)});
+        for (Map.Entry<Double, Integer> bin : countDaysPerBin(dailyData.get(subregion).values()).entrySet()) {
+          final double from = bin.getKey();
+          final double days = bin.getValue();
+          results.add(new Object[] {subregion, Double.valueOf(from), Double.valueOf(from + 1), Double.valueOf(days)});
         }
       }
     }
+  }
+
+  /**
+   * Counts how many days fall into each one-unit bin, in one pass over the concentrations.
+   *
+   * @param concentrations one finite, non-negative value per day, in any order
+   * @return the number of days by lower bin edge, in ascending order; empty bins have no entry
+   */
+  private static TreeMap<Double, Integer> countDaysPerBin(Collection<Double> concentrations) {
+    TreeMap<Double, Integer> daysPerBin = new TreeMap<Double, Integer>();
+
+    for (Double concentration : concentrations) {
+      // The edge stays a double because an int cannot hold the edge of a very high reading. Adding
+      // 0.0 turns -0.0, which is read from "-0", into 0.0; the map would keep them as two bins.
+      final Double from = Math.floor(concentration) + 0.0;
+      final Integer days = daysPerBin.get(from);
+
+      if (days == null)
+        daysPerBin.put(from, 1);
+      else
+        daysPerBin.put(from, days + 1);
+    }
+
+    return daysPerBin;
   }
 
   @Override
@@ -131,9 +128,9 @@
       return null;
     }
 
-    // Negative concentrations reject the line before anything is stored, so they are counted as
-    // bad data.
-    if (concentration < 0)
+    // Concentrations that are negative or not finite have no bin. They reject the line before
+    // anything is stored, so they are counted as bad data.
+    if (concentration < 0 || concentration.isNaN() || concentration.isInfinite())
       return null;
 
     final String subregion = this.isSingleArea ? "" : values[this.columnIndices[this.subregionIndex]];
@@ -154,7 +151,9 @@
   }
 
   /**
-   * Returns the live map, so changes made by the caller affect this importer.
+   * Returns the concentrations by subregion and date. Every concentration that the import stores
+   * is finite and not negative. This is the live map, so changes made by the caller affect this
+   * importer.
    */
   public HashMap<String, HashMap<String, Double>> getDailyData() {
     return this.dailyData;
